Using any top-bar button (refresh, title, search, share or home) re-enables the bottom tab that is already showing. That tab is meant to stay inert while it is active. After a refresh or search, tapping the current tab again throws away its fragment and builds a fresh one. The real-time list reloads, and the history page drops what it had loaded and starts over. Each top-bar tap also opens a fragment transaction that is never committed, and it resets the refresh icon. Top-bar buttons should act only on the current page, and the active tab should stay disabled until the user actually switches tabs.

Today `onClick` does three pieces of preparation before it looks at the view id. It begins a fragment transaction with the slide animations. It calls `initClick`. It resets the refresh icon to `top_update`. This happens for every click the activity receives, and that includes the top-bar buttons as well as the five tabs. The comments above that preamble already say that only the five tab cases commit the transaction and that the top-bar cases leave it uncommitted. So the preparation is plainly meant for tab switches, but it runs unconditionally.

The consequence comes from `initClick`. Each tab case disables its own button with `setClickable(false)`. That keeps the user from re-selecting the page that is already up. Registering a click listener on an Android view also makes that view clickable. `initClick` registers listeners on all five tabs, so running it re-enables every tab, including the active one. Its own javadoc says as much. When a top-bar button is tapped, `initClick` runs, and then the switch falls into a top-bar case that, apart from home on a non-real-time page, never disables anything again. After that single tap, the active tab is clickable.

Here is a concrete case. On the real-time tab `air_ss` is disabled. The user taps `update`, and `pageName` is "ss", so the realtime broadcast goes out. Because of the preamble, `air_ss` is now clickable again. If the user then taps the real-time tab, the `air_ss` case runs. It creates a new `RealTimeFragment` and replaces the one that was just refreshed, and the list loads a second time for nothing. The history tab shows the same problem. After `toFragmentLS("12", "A")` the history tab is up with code "12" and sitename "A". A tap on `search` sends the search broadcast and re-enables `air_ls`. A later tap on the history tab builds a new `HistoryFragment` from the stored code and sitename. Whatever the fragment had loaded or set in the title is discarded and fetched again.

There are two smaller side effects of the same preamble. First, every top-bar tap begins a transaction that nobody commits. It does no visible harm, but it is work the code says it does not want. Second, every top-bar tap sets the refresh icon back to `top_update`. On the alarm tab that icon was set to `icon_month`, and the tab also sets `update` to GONE, so nothing visible changes today. Even so, the icon ends up in a state the alarm tab did not choose.

The fix is to run the tab preparation only when a tab is chosen. I am moving the three preparatory steps into a small private method that starts an animated transaction, calls `initClick` and resets the refresh icon, and then returns the transaction. I keep the same order and the same comments about why `initClick` comes first and why the alarm tab sets its icon afterwards. Each of the five tab cases calls this method as its first statement and uses the returned transaction exactly where it used `fft` before. The top-bar cases do not call it. For them the active tab stays disabled, no transaction is opened and the refresh icon is left alone.

Inside `onClick`, `fft` becomes a local that is declared before the switch and assigned at the top of each tab case. The five cases share one switch body, so they cannot each declare their own `fft`. Declaring the variable once and assigning it per case keeps the existing `fft.replace(...)` and `fft.commit()` lines unchanged. Java's definite-assignment rules accept this, because each case assigns `fft` before using it. I keep the `FragmentManager` lookup in the helper so the code reads as it does now, and the existing import stays in use.

I also looked at a narrower alternative. The code could leave the preamble alone and, after a top-bar case, map `pageName` back to its button and disable it again. That only patches the symptom. The uncommitted transaction and the icon reset would remain, and it would add a second pageName-to-button mapping that has to stay in step with the tab cases. A second alternative is an early return at the top of each tab case when `pageName` already equals that tab. That would break `toFragmentLS`, which deliberately calls `air_ls.performClick()` while the history tab may already be showing, so that a newly picked site reloads the page. Limiting the preparation to tab clicks avoids both problems.

`performClick` does not consult the clickable flag, which is why the programmatic paths keep working. The home button on a non-real-time page calls `air_ss.performClick()`. The back key does the same, or calls `air_gd.performClick()` when the more-detail fragment is showing. `toFragmentLS` calls `air_ls.performClick()`. All of these still reach their tab case, which now begins with the preparation call. They behave exactly as before: every tab is re-enabled, the icon is reset, an animated transaction is opened and the chosen tab disables itself. The comment on the home case, which says it reuses the whole `air_ss` setup, stays accurate.

Other edge cases keep working. Tapping the title on the real-time tab opens the site list through `toAddActivity`. After this change `air_ss` stays disabled while that activity is up and after it returns, which is correct because the real-time page is still the one showing. Tapping share calls `exit` as before. The first fragment is still added by `addFragmentView` through the `ft` field without going through `onClick`, so startup is unchanged and `air_ss` begins disabled.

Nothing that other classes use changes. The fragments call `setTitle`, `setCategory`, `SetHome`, `setYinC` and `toFragmentLS`, and read the static `category1`, and none of those are touched. `onClick` keeps its signature, and the broadcast action strings stay the same. The only behaviour a user can notice is the one being fixed: the active tab no longer responds after a top-bar button has been used.

A test should check the following. On the real-time tab, tapping `update` and then the real-time tab does not replace the fragment in `cen_frame`. On the history tab, tapping `search` or the title leaves `air_ls` non-clickable. `toFragmentLS` while the history tab is already showing still creates a new `HistoryFragment` with the given code and sitename. On the alarm tab the refresh icon is still `icon_month` after a top-bar tap. The home button and the back key from each non-real-time tab still land on the real-time tab with all other tabs clickable.

@@ -243,23 +243,32 @@
     }
 
     /**
-     * 底部菜单及顶部按钮点击
-     */
-    @Override
-    public void onClick(View v) {
-
+     * 切换底部菜单前的准备
+     * Only the five tab cases call this, so top-bar buttons leave the active tab disabled, keep
+     * the refresh icon as it is and open no transaction.
+     */
+    private FragmentTransaction beginTabSwitch() {
         FragmentManager fm = getSupportFragmentManager();
-
-        // A transaction is begun on every click, but only the five tab cases commit it; the
-        // top-bar button cases leave it uncommitted.
         FragmentTransaction fft = fm.beginTransaction();
         fft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
         // initClick must run first so the previously active tab becomes clickable again before the
         // chosen tab disables itself.
         initClick();
-        // The refresh icon is reset on each click, and the alarm tab then sets its own icon after
-        // this point.
+        // The refresh icon is reset on each tab switch, and the alarm tab then sets its own icon
+        // after this point.
         update.setBackgroundResource(R.drawable.top_update);
+        return fft;
+    }
+
+    /**
+     * 底部菜单及顶部按钮点击
+     */
+    @Override
+    public void onClick(View v) {
+
+        // Top-bar buttons act on the current page only. Each tab case prepares its own switch,
+        // so using the top bar never re-enables the active tab.
+        FragmentTransaction fft;
         switch (v.getId()) {
             case R.id.top_title:
             case R.id.top_dibiao:
@@ -300,6 +309,7 @@
                 }
                 break;
             case R.id.air_ss:
+                fft = beginTabSwitch();
                 pageName = "ss";
                 air_ss.setClickable(false);
                 search.setVisibility(View.GONE);
@@ -315,6 +325,7 @@
                 fft.commit();
                 break;
             case R.id.air_ls:
+                fft = beginTabSwitch();
                 pageName = "ls";
                 air_ls.setClickable(false);
                 search.setVisibility(View.VISIBLE);
@@ -333,6 +344,7 @@
                 fft.commit();
                 break;
             case R.id.air_yb:
+                fft = beginTabSwitch();
                 pageName = "yb";
                 air_yb.setClickable(false);
                 search.setVisibility(View.GONE);
@@ -347,6 +359,7 @@
                 fft.commit();
                 break;
             case R.id.air_dt:
+                fft = beginTabSwitch();
                 pageName = "dt";
                 air_dt.setClickable(false);
                 search.setVisibility(View.GONE);
@@ -361,6 +374,7 @@
                 fft.commit();
                 break;
             case R.id.air_gd:
+                fft = beginTabSwitch();
                 pageName = "gd";
                 air_gd.setClickable(false);
                 search.setVisibility(View.GONE);
